In the top menu, tapping a plain link row and tapping a badged link row open the web view through two identical copies of the same launch code, so any later change has to be made twice. State that launch once, so both row types stay in step. Taps must behave exactly as today.

The LinkItem branch and the BadgedMenuLinkItem branch both end in the same statement: startActivity around WebViewActivity.createIntent, with context = context!! and url = item.url. Nothing in the two copies differs except the smart-cast type of item. If someone adds an argument to that call for one kind of row, the other kind silently keeps the old behaviour, and nothing in the code signals that they belong together.

I want a small private function, openWebPage, that takes the url and does the launch, with each branch calling it. The alternative is to fold the two branches into one condition covering both types, but item would then no longer be smart-cast to a type with a url, and the badge step would need its own type check inside. Passing the url as a String keeps the branches as they are and leaves the badge step ahead of the launch. LinkItem and BadgedMenuLinkItem probably both declare url as a non-null String; that still has to be checked, because a nullable one would not compile against the new parameter.

Take a LinkItem whose url is "page-a". Today the branch builds an intent with the fragment's context and "page-a" and starts it; afterwards it calls openWebPage("page-a"), which builds and starts the same intent. A BadgedMenuLinkItem with url "page-b" and isBadged false goes straight to the web view with "page-b" both before and after. With isBadged true, the launch still comes last, after the badge handling.

The edge case is a tap that arrives when the context is null. The context!! assertion throws a NullPointerException today, and it still does inside the function, so I am not softening that here. A test should tap one row of each type and check that exactly one web view intent starts with that row's url, and that for a badged row it starts after the badge step. The function is private, so nothing outside the class is affected.

@@ -205,12 +205,7 @@
                 }
             }
         } else if (item is LinkItem) {
-            startActivity(
-                WebViewActivity.createIntent(
-                    context = context!!,
-                    url = item.url
-                )
-            )
+            openWebPage(item.url)
         } else if (item is BadgedMenuLinkItem) {
             // Only a badged row calls registerListener, with the category that matches its title;
             // an unbadged row goes straight to the web view. For example, if the last emission had
@@ -226,13 +221,15 @@
                     }
                 }
             }
-            startActivity(
-                WebViewActivity.createIntent(
-                    context = context!!,
-                    url = item.url
-                )
-            )
+            openWebPage(item.url)
         }
+    }
+
+    /**
+     * Opens the page of a tapped link row, badged or not, in the web view.
+     */
+    private fun openWebPage(url: String) {
+        startActivity(WebViewActivity.createIntent(context = context!!, url = url))
     }
 
     /**
